Holding a key to keep scrolling or moving only works on phones that send key repeat events. On devices that report none, a held key acts once and then nothing more happens until it is pressed again. Held keys should repeat on every device, after a short delay and then at a steady rate, without doubling up where the phone already repeats. The held-key tracking also needs tightening: a second press of a key that is already down, or a release that is lost while the canvas is hidden, should not leave the key counted as down forever.

The canvas hands key events to the subclass through three hooks: keyPressed calls handleKey, keyRepeated calls onKeyHeld, and keyReleased only updates the list of held keys. Nothing else calls onKeyHeld. So every "keep doing it while the key is down" behaviour depends entirely on the platform calling keyRepeated. MIDP lets a device choose not to send repeat events, and Canvas reports this through hasRepeatEvents(). On such a device a held DOWN key gives one handleKey and then silence. The menu screen overrides onKeyHeld, probably to keep scrolling, so on those phones scrolling a long list means pressing the key over and over.

The canvas already has what it needs to repeat keys itself. It has a loop thread that wakes fps times a second, 24 by default. It also has a list of held keys, keysDown, kept up to date by keyPressed and keyReleased. The missing piece is timing. For each held key the canvas needs to know when it should next repeat, and the loop has to check that on each pass.

I considered keeping keysDown as a Vector of Integer and adding a parallel Vector of times. Two vectors that must stay index-aligned under removeElement are fragile. A small private record per held key is cleaner. HeldKey holds the key code, the time of its next repeat, and a flag that says the device has sent a repeat of its own for this key. keysDown then holds HeldKey objects. The Vector is private, so only isKeyDown and the key handlers read it, and those all change together. isKeyDown keeps its signature and meaning: true when a held key's code, or its game action, equals the argument. That means GameMenuScreen's isKeyDown(6) and isKeyDown(56) calls behave as before.

The repeat rule is simple. On press, the record's nextRepeat is set to the press time plus repeatDelay. On each loop pass, repeatHeldKeys looks at every held record whose nextRepeat has passed, calls onKeyHeld with its code, and sets nextRepeat to now plus repeatInterval. I set it from now rather than adding the interval to the old due time. If the loop stalls for half a second, the user then gets one repeat, not a burst of five that would jump a menu far past where they meant to stop. The delay and interval are public static ints, 500 and 100 milliseconds, next to fps, so a game can tune them the same way it already tunes fps.

Soft repeat must not double up with native repeat. The constructor sets a public softRepeat flag to !hasRepeatEvents(), so on devices that declare repeats the loop does nothing and keyRepeated works exactly as today. Some devices are known to declare no repeats and then send them anyway. For that case keyRepeated marks the key's record as natively repeating, and the loop skips any record so marked. Once the device has repeated a key, only that one repeat source drives it. Because softRepeat is a public field, a subclass that wants no repeats can also turn it off.

Here is an example. DOWN is pressed at time 1000 on a device without repeat events, with the defaults. Today handleKey runs once at 1000 and onKeyHeld is never called, however long the key is held. With the new rule, handleKey runs at 1000 and the record is due at 1500. The loop runs about every 1000 / 24 = 41 ms, so the first onKeyHeld comes on the first pass at or after 1500. After that, a pass at time t that fires sets the next due time to t + 100. Repeats continue at that rate, each landing on the first tick after it is due, until keyReleased removes the record.

repeatHeldKeys runs outside the paused check in the loop. Native keyRepeated calls onKeyHeld whether or not the game is paused, and keyPressed calls handleKey while paused too. Soft repeat should behave the same way, so held keys act the same on every device. The call is made under the layers lock, like every other hook, so onKeyHeld never runs at the same time as a tick or a paint. The loop iterates over a copy of keysDown because onKeyHeld may change the held keys. Before each call it checks that the record is still in the list, so a key released or forgotten during an earlier call in the same pass does not repeat.

The new record also fixes a weakness in the present tracking. Today keyPressed always appends a new Integer, and keyReleased removes only the first equal element. If a device sends two presses of code 8 without a release in between, keysDown becomes [8, 8]. The one release leaves [8], and isKeyDown(8) stays true from then on. With records, keyPressed first removes any record with the same code, so there is always at most one per key code. A repeated press also restarts that key's repeat delay, which is what a fresh press should do. keyReleased removes the record for its code if there is one.

There is also a related gap. If the canvas is hidden while a key is down, for example by an incoming call or the system menu, the release may go to another displayable. The key would then stay held, and with soft repeat it would go on calling onKeyHeld indefinitely. The present code never overrides hideNotify. I override it to forget all held keys through a public releaseKeys method, which a subclass can also call when it switches screens itself. A caller will notice one thing: isKeyDown now returns false for keys that were down when the canvas was hidden.

isKeyDown now takes the layers lock while it walks the list. Its callers in handleKey and in ticks already hold that lock, and Java monitors are reentrant, so nothing changes for them. A call from some other thread can no longer read the Vector while the event thread shrinks it. The lookup by code is a small private findKey helper, shared by the press, repeat and release handlers, so the three cannot disagree about which record belongs to a key.

I am not changing how soft keys, game actions or getGameAction work. Repeats pass the raw key code, just as keyRepeated does, so onKeyHeld implementations that call getGameAction keep working. The class comment mentions keys only in passing; I add a sentence saying held keys repeat even on devices that do not repeat them.

A test should pin down four things. First, with softRepeat on, a key held past repeatDelay produces onKeyHeld calls spaced at least repeatInterval apart, and none before the delay. Second, after a keyRepeated for a key, the loop produces no further soft repeats for it. Third, two presses and one release of the same code leave isKeyDown false. Fourth, hideNotify clears every held key, so a later loop pass calls onKeyHeld for nothing. A device that reports repeats should see onKeyHeld only from keyRepeated, exactly as now.

@@ -8,7 +8,8 @@
 
 /**
  * Full-screen canvas that runs the program: a loop thread ticks and paints the layers at the set
- * frame rate, and keys are handed to the hooks that the subclass writes.
+ * frame rate, and keys are handed to the hooks that the subclass writes. A held key is sent to
+ * onKeyHeld again and again, by the device or, where the device sends no repeats, by the loop.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
     public static String resourcePath = "/";
@@ -28,24 +29,46 @@
     public static int speedBase = toFixed(3), speedExtra = 0;
     /** Ticks a second. */
     public static int fps = 24;
+    /**
+     * Milliseconds a key is held before the loop first repeats it, and between repeats after that,
+     * on a device that sends no key repeat events of its own.
+     */
+    public static int repeatDelay = 500, repeatInterval = 100;
     private static Random generator = new Random();
 
     public int screenWidth, screenHeight;
     public boolean paused, needsRedraw;
+    /** True when the loop sends onKeyHeld for held keys because the device sends no repeats. */
+    public boolean softRepeat;
     public int[] viewport;
     /** The Graphics of the paint in progress, for the loading Scene to draw with. */
     public Graphics graphics;
 
     private MIDlet midlet;
     private Vector layers = new Vector();
+    /** The held keys, one HeldKey for each key code, in the order they went down. */
     private Vector keysDown = new Vector();
     private Scene loading;
     private Thread thread;
     private boolean running;
 
+    /** A key that is down: its code and when the loop should next repeat it. */
+    private static class HeldKey {
+        final int keyCode;
+        long nextRepeat;
+        /** True once the device has sent a repeat of its own for this key. */
+        boolean nativeRepeat;
+
+        HeldKey(int keyCode, long nextRepeat) {
+            this.keyCode = keyCode;
+            this.nextRepeat = nextRepeat;
+        }
+    }
+
     public GameCanvas(MIDlet midlet, int width, int height) {
         this.midlet = midlet;
         setFullScreenMode(true);
+        softRepeat = !hasRepeatEvents();
         screenWidth = width < 0 ? displayWidth : width;
         screenHeight = height < 0 ? displayHeight : height;
         GameCanvas.width = screenWidth;
@@ -174,6 +197,7 @@
                     }
                 }
             }
+            repeatHeldKeys(System.currentTimeMillis());
             repaint();
             serviceRepaints();
             long rest = 1000 / fps - (System.currentTimeMillis() - start);
@@ -228,31 +252,89 @@
 
     /** True while a key with this code, or with this game action, is held. */
     public boolean isKeyDown(int code) {
+        synchronized (layers) {
+            for (int index = 0; index < keysDown.size(); index++) {
+                int keyCode = ((HeldKey) keysDown.elementAt(index)).keyCode;
+                if (keyCode == code || getGameAction(keyCode) == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    protected void keyPressed(int keyCode) {
+        synchronized (layers) {
+            HeldKey key = findKey(keyCode);
+            if (key != null) {
+                keysDown.removeElement(key);
+            }
+            keysDown.addElement(new HeldKey(keyCode, System.currentTimeMillis() + repeatDelay));
+            handleKey(keyCode);
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        synchronized (layers) {
+            HeldKey key = findKey(keyCode);
+            if (key != null) {
+                key.nativeRepeat = true;
+            }
+            onKeyHeld(keyCode);
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        synchronized (layers) {
+            HeldKey key = findKey(keyCode);
+            if (key != null) {
+                keysDown.removeElement(key);
+            }
+        }
+    }
+
+    /** Forgets the held keys: their releases may never come while the canvas is hidden. */
+    protected void hideNotify() {
+        releaseKeys();
+    }
+
+    /** Treats every key as released, so none is down or repeated until it is pressed again. */
+    public void releaseKeys() {
+        synchronized (layers) {
+            keysDown.removeAllElements();
+        }
+    }
+
+    /** The held record of this key code, or null when the key is not down. */
+    private HeldKey findKey(int keyCode) {
         for (int index = 0; index < keysDown.size(); index++) {
-            int keyCode = ((Integer) keysDown.elementAt(index)).intValue();
-            if (keyCode == code || getGameAction(keyCode) == code) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    protected void keyPressed(int keyCode) {
-        synchronized (layers) {
-            keysDown.addElement(new Integer(keyCode));
-            handleKey(keyCode);
-        }
-    }
-
-    protected void keyRepeated(int keyCode) {
-        synchronized (layers) {
-            onKeyHeld(keyCode);
-        }
-    }
-
-    protected void keyReleased(int keyCode) {
-        synchronized (layers) {
-            keysDown.removeElement(new Integer(keyCode));
+            HeldKey key = (HeldKey) keysDown.elementAt(index);
+            if (key.keyCode == keyCode) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends onKeyHeld for each held key whose repeat is due, when the device sends no repeats of
+     * its own. A late loop gives one repeat, not a burst of the ones it missed.
+     */
+    private void repeatHeldKeys(long now) {
+        if (!softRepeat) {
+            return;
+        }
+        synchronized (layers) {
+            Object[] copy = new Object[keysDown.size()];
+            keysDown.copyInto(copy);
+            for (int index = 0; index < copy.length; index++) {
+                HeldKey key = (HeldKey) copy[index];
+                if (key.nativeRepeat || now < key.nextRepeat || !keysDown.contains(key)) {
+                    continue;
+                }
+                key.nextRepeat = now + repeatInterval;
+                onKeyHeld(key.keyCode);
+            }
         }
     }
 
